Starting the scheduler's work while keeping the device awake takes two separate steps today. A sender takes the CPU lock, then starts the service with a marker extra. If the start fails, for example because the service is missing from the manifest or is disabled, nothing ever gives that count back, and the CPU stays awake indefinitely. We want one call that takes the lock, starts the service marked as already covered, and returns the count at once when the service could not be started. It should also report whether the start happened. Existing senders must keep working unchanged.

The lock here is reference counted. Every acquire must be matched by exactly one release before the CPU is let go. The counting is split across two kinds of code. When a start arrives without `EXTRA_LOCK_TAKEN`, `onStart` acquires one count, and `onHandleIntent` releases one count in its `finally`. A sender such as the alarm receiver instead calls `acquireWakeLock` itself and sets the extra on the intent it starts. That pairing only holds if the service really runs, because the release lives in `onHandleIntent`.

The gap is between the sender's acquire and the service's release. `Context.startService` returns null when no service matches the intent, and it can throw a `SecurityException`. In either case no `onStart` or `onHandleIntent` ever runs for that start. The count taken by `acquireWakeLock` then has no matching release, and the partial wake lock is held until the process dies. Take an alarm that fires while the service component is disabled. Today the count goes from 0 to 1 and stays there. With a single entry point that checks the result, it goes 0 to 1 and straight back to 0.

I could leave `acquireWakeLock` as it is and expect every sender to check the result of `startService` and release on failure. That repeats the same bookkeeping in every receiver, and it needs a public release method that senders could easily misuse. It is cleaner to offer one call, `sendWakefulWork( Context, Intent )`, that acquires, marks the intent with `EXTRA_LOCK_TAKEN`, starts it, and undoes the acquire itself if the start did not produce a `ComponentName`. The release happens in a `finally` keyed on the returned component still being null. A thrown exception therefore also gives the count back and then propagates unchanged to the caller. The method returns whether the service was started, so a sender can log or reschedule. I also add a convenience overload that takes the service class and builds the explicit intent, since that is the common case.

The release logic now exists in two places, so I pull it into a private `releaseWakeLock( Context )`. It wraps `getWakeLock( context ).release()` in the same try/catch that logs "Failed to release the wake lock". `onHandleIntent` keeps its timing and its "Releasing CPU lock after" debug line, then calls the helper. Its behaviour is the same: handleWork's exception still propagates after the release, and a release failure is still only logged. The comment above that `finally` stays true as written. The comment on `EXTRA_LOCK_TAKEN` names only `acquireWakeLock`, so I widen it to mention the new entry point. `ComponentName` needs an import.

A few edge cases need care. `putExtra` mutates the caller's intent. That is acceptable because the caller is handing the intent over to be started, and I say so in the javadoc. If the intent already carries the extra set to true, nothing changes: one acquire here, one release in the service. If `getWakeLock` has not yet created the lock, the context passed to the new method creates it, just as `acquireWakeLock` does today. The lock is static and made from the first context, so a release through a different context still hits the same object.

Existing callers are unaffected. `acquireWakeLock`, `EXTRA_LOCK_TAKEN`, the constructor, `onStart` and the abstract `handleWork` keep their signatures and meaning. The alarm receiver's two-step pattern still compiles and behaves as before. It can move to the new call later; that is a separate change.

A test should pin down three cases. First, a start that resolves to a component leaves the count at one until `onHandleIntent` runs, and at zero afterwards, with no second acquire in `onStart` because the extra is set. Second, a start that returns null leaves the count at zero and the method returns false. Third, a start that throws still leaves the count at zero and rethrows the same exception. Checking `isHeld()` on the lock before and after each call is enough to observe this.

@@ -1,6 +1,7 @@
 package com.taldetra.mob.android.scheduler;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -10,7 +11,9 @@
 
     private static PowerManager.WakeLock wakeLock = null;
 
-    /** Set on a start whose sender took the lock for it with acquireWakeLock. */
+    /**
+     * Set on a start whose sender took the lock for it with acquireWakeLock or sendWakefulWork.
+     */
     public static final String EXTRA_LOCK_TAKEN = "taldetra-scheduler.lock_taken";
 
     /**
@@ -19,6 +22,44 @@
      */
     public static void acquireWakeLock( Context context ) {
         getWakeLock( context ).acquire();
+    }
+
+    /**
+     * Takes the lock and starts the service for the given intent in one step, marking the intent
+     * (which is modified) so the service does not take a second count. If the service cannot be
+     * started the count is given back at once, as no onHandleIntent will run to release it.
+     *
+     * @return true if the service was started
+     */
+    public static boolean sendWakefulWork( Context context, Intent intent ) {
+        acquireWakeLock( context );
+        intent.putExtra( EXTRA_LOCK_TAKEN, true );
+
+        ComponentName started = null;
+        try {
+            started = context.startService( intent );
+        }
+        finally {
+            if ( started == null ) {
+                Log.w( "taldetra-scheduler", "Service not started, releasing CPU lock" );
+                releaseWakeLock( context );
+            }
+        }
+
+        return started != null;
+    }
+
+    public static boolean sendWakefulWork( Context context, Class<? extends WakefulIntentService> service ) {
+        return sendWakefulWork( context, new Intent( context, service ) );
+    }
+
+    private static void releaseWakeLock( Context context ) {
+        try {
+            getWakeLock( context ).release();
+        }
+        catch ( Exception e ) {
+            Log.e( "taldetra-scheduler", "Failed to release the wake lock", e );
+        }
     }
 
     /**
@@ -51,14 +92,9 @@
         finally {
             // The release sits in finally so the CPU is freed even when handleWork throws; a
             // release failure is only logged.
-            try {
-                long t = System.currentTimeMillis() - start;
-                Log.d( "taldetra-scheduler", "Releasing CPU lock after " + t );
-                getWakeLock( this ).release();
-            }
-            catch ( Exception e ) {
-                Log.e( "taldetra-scheduler", "Failed to release the wake lock", e );
-            }
+            long t = System.currentTimeMillis() - start;
+            Log.d( "taldetra-scheduler", "Releasing CPU lock after " + t );
+            releaseWakeLock( this );
         }
     }
 
